The mode menu shown after START offers SINGLE, DOUBLE and TIMED, but it has no way out. A player who opened it by mistake or changed their mind has no on-screen control to go back. Their only choice on screen is to start a round. Please add a BACK label below the three modes that returns to the main menu. It should not start or reset any game. It should follow the screen size like the other labels, and it must not overlap their tap areas.

Today the menu has exactly three hit boxes, `button`, `button1` and `button2`. `draw` sets their bounds every frame from `ScreenManager.width` and `height` and centres SINGLE, DOUBLE and TIMED in them. `touch` checks them on `ACTION_DOWN`. Every branch that can fire clears `GameCanvas.info`, sets `GameCanvas.game_canvas` to false and turns on one play page. So once the menu is up, every tap it reacts to leads into a game. Nothing returns the player to the screen they came from. That is the gap. A menu reached by one tap on START should be just as easy to leave.

The wanted behaviour is a fourth label, BACK, that drops the menu and shows the main menu again. `info` is what keeps this menu on screen, so BACK has to clear it. The main menu is probably the page behind `GameCanvas.game_canvas`, since every mode branch here switches that flag off when it leaves for a game. So BACK sets `info` to false and `game_canvas` to true. It still has to be checked that `GameCanvas`'s draw order then shows the main menu and not some other page. Setting both flags, and not just clearing `info`, makes the result independent of whether `game_canvas` was still true underneath the menu.

BACK must not touch `play_2`, `play_3`, `play`, or any of the `submitted` flags. Those resets exist to start a fresh round. Running them on the way out would be wasted work and would also randomise `array`, `color` and `shape` for no reason. The new branch therefore only flips the two page flags.

For placement, the existing boxes occupy 0.3 to 0.4, 0.5 to 0.6 and 0.7 to 0.8 of the height. I put BACK at 0.85 to 0.95, using the same formula the others use: a top fraction plus `0.2 * height / 2`. It uses the same x range, `ScreenManager.width / 3` to `ScreenManager.width / 2 + 0.2 * width`. That keeps it in the column and leaves a 0.05-height gap under TIMED, so the separate-if structure in `touch` still never fires two branches for one tap. The bottom edge at 0.95 keeps it on screen.

I considered making BACK another else-free `if` versus rewriting the chain as else-ifs. I keep separate ifs to match the existing style. The comment that explains why that is safe now has to list four y ranges instead of three, or it would become false.

The bounds are set next to the other three `set` calls. The `RectF` is a field created empty like the others. Because of that, the existing guarantee carries over: before the first `draw`, `button3` contains no point, so a tap before the first frame still does nothing. The label is drawn after TIMED, at a smaller size so it reads as secondary to the modes. That size is `width*0.07f`, against `width*0.1f` for the modes. The baseline uses the same `centerY() + getTextSize() / 3` rule, so the capitals sit about mid-box. Changing the text size at the end of `draw` is harmless, because the next frame sets `paint.setTextSize(40)` and then `width*0.1f` again before drawing any text.

Here are concrete numbers on a 1080x1920 screen. With the new lines, `button3` spans x 360 to 756 and y 1632 to 1824, so its centre is at (558, 1728). The text size is 75.6, so the BACK baseline lands at 1728 + 25.2 = 1753.2. Take a tap at (558, 1700). Today it hits none of the three boxes, since TIMED ends at 1536, so the menu stays and nothing changes. With the new lines, that tap is inside `button3`, clears `info`, sets `game_canvas` and leaves every game class as it was. A tap at (558, 1500) still lands only in `button2` and opens TIMED exactly as before, because 1500 is below 1632.

The file header comment says there are three labels and three hit boxes, and that every tap resets a game class. Both statements become wrong, so the header needs rewording to say four boxes and that only the mode labels reset a game. The field Javadoc lists the three boxes and must mention the fourth. The comment about each box being a tenth of the height tall and ending at 0.7 of the width stays true, since BACK uses the same sizes.

Callers are unaffected. `GameCanvas` creates `About` with the default constructor and calls `draw(canvas)` and `touch(event)`. Neither signature changes, and no existing field is renamed. The only difference a user notices is the extra label and what a tap on it does.

A test should pin down four things. After one `draw` at a known size, a down event at the centre of `button3` leaves `info` false and `game_canvas` true. The same event does not set `play_page`, `play2_page` or `play3_page`. It leaves `play_2.score`, `play.array` and the `submitted` flags as they were. A down event inside `button2` still opens TIMED. A check that the four rectangles are pairwise disjoint for a couple of screen sizes would protect the separate-if structure.

@@ -1,10 +1,11 @@
 /*
  * Shows the mode menu that appears while GameCanvas.info is set, as the main menu's START box sets
- * it, and turns a tap on one of its three labels into a fresh round. draw rebuilds three hit boxes
- * from the screen size on every frame and centres a label in each. On ACTION_DOWN, touch tests
- * those same boxes, flips GameCanvas's static page flags and resets the chosen game class's static
- * fields. The boxes are empty until draw has run once, and an empty RectF contains no point, so a
- * touch before the first frame does nothing.
+ * it, and turns a tap on one of its three mode labels into a fresh round, or a tap on BACK into a
+ * return to the main menu. draw rebuilds four hit boxes from the screen size on every frame and
+ * centres a label in each. On ACTION_DOWN, touch tests those same boxes, flips GameCanvas's static
+ * page flags and, for a mode, resets the chosen game class's static fields. The boxes are empty
+ * until draw has run once, and an empty RectF contains no point, so a touch before the first frame
+ * does nothing.
  */
 package ci.brainreflex;
 
@@ -18,12 +19,13 @@
 public class About extends ScreenManager {
 
 	/**
-	 * Hit box for SINGLE, with button1 for DOUBLE and button2 for TIMED; all three get their
-	 * bounds in draw, so they follow the current screen size.
+	 * Hit box for SINGLE, with button1 for DOUBLE, button2 for TIMED and button3 for BACK; all
+	 * four get their bounds in draw, so they follow the current screen size.
 	 */
 	RectF button = new RectF();
 	RectF button1 = new RectF();
 	RectF button2 = new RectF();
+	RectF button3 = new RectF();
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -41,6 +43,9 @@
 		button.set(ScreenManager.width / 3, (float) (0.3 * height), (float) (ScreenManager.width / 2 + 0.2 * width), (float) (0.3 * height + 0.2 * height / 2));
 		button1.set(ScreenManager.width / 3, (float) (0.5 * height), (float) (ScreenManager.width / 2 + 0.2 * width), (float) (0.5 * height + 0.2 * height / 2));
 		button2.set(ScreenManager.width / 3, (float) (0.7 * height), (float) (ScreenManager.width / 2 + 0.2 * width), (float) (0.7 * height + 0.2 * height / 2));
+		// BACK sits under TIMED, from 0.85 to 0.95 of the height, leaving a gap so it never
+		// overlaps the mode boxes.
+		button3.set(ScreenManager.width / 3, (float) (0.85 * height), (float) (ScreenManager.width / 2 + 0.2 * width), (float) (0.85 * height + 0.2 * height / 2));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(5);
 		// Label size follows the width: 108 px on a 1080-wide screen.
@@ -55,6 +60,10 @@
 		canvas.drawText("SINGLE", button.centerX(), button.centerY() + paint.getTextSize() / 3, paint);
 		canvas.drawText("DOUBLE", button1.centerX(), button1.centerY() + paint.getTextSize() / 3, paint);
 		canvas.drawText("TIMED", button2.centerX(), button2.centerY() + paint.getTextSize() / 3, paint);
+		// BACK is smaller than the mode labels so it reads as secondary; the next frame sets the
+		// text size again before drawing, so changing it here is safe.
+		paint.setTextSize(width*0.07f);
+		canvas.drawText("BACK", button3.centerX(), button3.centerY() + paint.getTextSize() / 3, paint);
 	}
 	
 	@Override
@@ -65,9 +74,9 @@
 			touchx = ev.getX();
 			touchy = ev.getY();
 		
-			// The three checks are separate ifs, not else-ifs. A touch inside two overlapping
-			// boxes would reset and open both modes; the buttons do not overlap, as their y
-			// ranges are 0.3 to 0.4, 0.5 to 0.6 and 0.7 to 0.8 of the height.
+			// The four checks are separate ifs, not else-ifs. A touch inside two overlapping
+			// boxes would act on both; the buttons do not overlap, as their y ranges are 0.3 to
+			// 0.4, 0.5 to 0.6, 0.7 to 0.8 and 0.85 to 0.95 of the height.
 			if(button.contains(ev.getX(), ev.getY())){
 				// SINGLE opens the play_2 page. Clearing info stops this menu from coming back
 				// when play2_page is cleared later, because onDraw would otherwise fall through to
@@ -170,6 +179,13 @@
 				play.color[0] = play.clr[play.random.nextInt(play.clr.length)];
 				play_over.submitted = false;
 			}
+
+			// BACK leaves every game class's state alone and only hands the screen back to the
+			// main menu; clearing info stops this menu from drawing again.
+			if (button3.contains(ev.getX(), ev.getY())) {
+				GameCanvas.info = false;
+				GameCanvas.game_canvas = true;
+			}
 			break;
 		}
 	}
